Loading a playlist from JSON fails on a track whose type is written in another case, such as "live_stream", or has stray spaces or hyphens. Hand-written playlist JSON should accept these spellings of the same type, while truly unknown types still fail.

When `fromJson` reads a track, it passes `json.getString("type")` straight to `Type.valueOf`. That method only accepts the exact constant name. A playlist entry with "type": "live_stream", " REMOTE_FILE " or "remote-file" therefore throws IllegalArgumentException, and the whole item is lost. The playlist loader builds its items with `AudioItem.fromJson`, so one loosely written type probably breaks loading the entire list. Such spellings are easy to produce when a playlist is edited by hand. The JSON exists so that playlists can be written and kept outside the code, so its reader should accept what a person would reasonably type.

I will give `Type` a lenient lookup. It trims the name, treats '-' as '_', and compares against each constant's `name()` with `equalsIgnoreCase`. I could upper-case the string and then call `valueOf`, but a default-locale `toUpperCase` turns "i" into a dotted capital in a Turkish locale, and "live_stream" would still fail there. `equalsIgnoreCase` compares character by character without any locale, and it needs no new import. An unknown name still throws IllegalArgumentException, now with a short message, so callers that catch today's failure keep working. A null name counts as unknown. `getString` never returns null, but the method is public.

Only `fromJson` switches to the lenient lookup, and I will update its comment to match. `toJson` keeps writing `type.name()`, so stored JSON does not change. The parcel reader keeps using exact `valueOf`, because it only ever reads what `writeToParcel` wrote. The separate `Type.valueOf(types[i])` call in the playlist code is untouched. It could use the new lookup later.

Examples: with "type": "live_stream", the present code throws IllegalArgumentException and the new code gives LIVE_STREAM. With " Remote-File ", the present code throws and the new code gives REMOTE_FILE. With "podcast", both throw IllegalArgumentException. A test should cover these cases, the exact names, and a round trip through `toJson` that still writes the upper-case name.

@@ -43,6 +43,21 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+
+        /**
+         * The type with the given name, ignoring case and surrounding spaces, where '-' may stand
+         * for '_'. An unknown or null name throws IllegalArgumentException, as valueOf does.
+         */
+        public static Type parse(String name) {
+            String wanted = name != null ? name.trim().replace('-', '_') : "";
+            for (Type type : values()) {
+                // equalsIgnoreCase compares without a locale, unlike toUpperCase.
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audio item type: " + name);
+        }
     }
 
     public static class Builder {
@@ -142,9 +157,9 @@
         builder.artist = json.optString("artist");
         builder.album = json.optString("album");
         builder.year = json.optString("year");
-        // An unknown type name makes valueOf throw IllegalArgumentException rather than
-        // JSONException.
-        builder.type = Type.valueOf(json.getString("type"));
+        // The type name may differ in case, spacing or '-' for '_', as in hand-written playlists;
+        // an unknown name makes parse throw IllegalArgumentException rather than JSONException.
+        builder.type = Type.parse(json.getString("type"));
         return builder.build();
     }
 
